The connection guide wastes its animations. Every GIF starts playing as soon as its page is built, and the pager builds the next page ahead of time. By the time a user swipes to step two, that animation is already partway through, so the step is not shown from its start. The GIFs are also never released, neither when the pager drops a page nor when the screen closes. Only the visible step should animate, from its beginning each time it is selected. Animation should pause while the screen is in the background, and every GIF should be freed once it is no longer needed.

Today the adapter builds each page in a three-way switch inside instantiateItem. Each case inflates a layout, finds a GifImageView by its id and hands it a freshly constructed GifDrawable. The three cases differ only in three resource ids: item_guide_one_vp with iv_guide_animate_one and step_1, then the same pattern for two and three. getCount returns a bare 3, and a comment warns that it must match the cases by hand, because a position without a case would leave view null when it is added to the container.

The behaviour I want to change comes from how these drawables are used. A GifDrawable begins animating as soon as it exists, and nothing in the adapter ever stops it. ViewPager instantiates the pages next to the current one in advance. So while the user reads step one, the drawable for step two is already running. When they swipe, step two appears somewhere in the middle of its loop. For a guide whose point is to show a sequence of actions, that is the wrong place to start.

The second half of the problem is memory. GifDrawable keeps its decoded frames outside the Java heap, and the library offers recycle to free them. destroyItem only removes the view from the container, and the activity has no onDestroy at all. Every drawable built while the user swipes back and forth therefore keeps its buffers until the garbage collector finalises it. Animated GIFs of this kind are not small.

To track which drawable belongs to which page, I need a place that can be indexed by position. That leads me to fold the switch into three parallel int arrays, mLayouts, mImageIds and mGifIds, plus a GifDrawable array mGifs of the same length. instantiateItem then becomes a single path: inflate mLayouts[position], find mImageIds[position], load mGifIds[position] and remember the result in mGifs[position]. getCount returns mLayouts.length, so the count can no longer drift from the pages that exist, and the comment about keeping them in step goes away with the switch. The error handling stays as it is. A GIF that fails to load is still only printed, and the page is still added without its animation. In that case mGifs[position] simply stays null.

I considered keeping the switch and adding the bookkeeping to each case. That would triple every new line and keep the fragile coupling with getCount, so the tables are the better shape. A SparseArray keyed by position would also work. But the positions are dense and fixed at three, so a plain array sized from mLayouts is simpler and needs no new import.

The adapter also records the selected position in mCurrent, starting at 0. ViewPager does not report the first page through onPageSelected when the adapter is set, so 0 has to be the default. When a page is built whose position is not mCurrent, its drawable is stopped right after it is assigned to the view. initView registers a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. Its onPageSelected calls setCurrent, which stops the old current drawable, moves mCurrent, rewinds the new one with seekTo(0) and starts it. I use setOnPageChangeListener because it is available on both older and newer support versions of ViewPager, and the nested SimpleOnPageChangeListener needs nothing beyond the ViewPager import already present.

Take position 1 as an example. Today, with page 0 on screen, the pager builds page 1 from item_guide_two_vp with step_2 already animating, and the user lands somewhere inside that loop on the swipe. With the new lines, mCurrent is 0 when page 1 is built, so its drawable is stopped at once. On the swipe, setCurrent(1) stops step_1, seeks step_2 to 0 and starts it, and step two plays from its first frame. Selecting a page again later rewinds it again.

A fast swipe can select a page before the pager has built it. In that case setCurrent finds mGifs[position] null and, after stopping the old page and moving mCurrent, starts nothing. When instantiateItem then runs, position equals mCurrent, so the drawable is left running from its natural start. That gives the same outcome as a rewind.

When the pager drops a page, destroyItem still removes the view and now also calls releaseGif(position). That recycles the drawable and clears the slot, and I update the comment there to say the GIF is freed too. If the page comes back, instantiateItem builds a fresh drawable, so a recycled one is never put back on screen. The activity gains onDestroy, which calls releaseAll to recycle whatever the pager still holds. It also gains onPause and onResume, which stop and restart only the current drawable, so nothing animates while the guide is in the background. onResume uses start without a rewind, so coming back continues the step rather than restarting it. That is a deliberate difference from a page change.

onResume runs after onCreate but probably before the pager's first layout pass, so mGifs may still be empty then. resumeCurrent handles that by checking for null like the other helpers. The lifecycle methods only touch mAdapter, which initView always assigns during onCreate. Whether ATActivityBase already overrides these methods in a way that matters still has to be checked, but the overrides call through to super. onPause and onDestroy do their own work first and then call super, which is the usual order for releasing resources.

Nothing a caller depends on changes. The activity class and its launch path stay the same, and a test that only runs create() still gets an activity with the adapter set. The page count is still three, the layouts, view ids and GIFs per position are the same, and the exit icon still finishes the screen. One thing to keep in mind is that stopping a drawable before the view is attached could probably be undone by a visibility callback in some library versions. setCurrent stopping the previous page on every selection keeps that from piling up across pages.

A test should pin down the following. getCount equals the number of configured pages. After instantiating positions 0 and 1 with mCurrent at 0, only the drawable for 0 is running. After setCurrent(1), the drawable for 1 runs from position 0 and the one for 0 is stopped. destroyItem leaves the slot empty and its drawable recycled, and releaseAll recycles every slot that remains.

@@ -34,12 +34,36 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdapter.resumeCurrent();
+	}
+
+	@Override
+	protected void onPause() {
+		mAdapter.pauseCurrent();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdapter.releaseAll();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		exitIv = (ImageView) findViewById(R.id.iv_connet_guide_exit);
 		exitIv.setOnClickListener(this);
 		guideVp = (ViewPager) findViewById(R.id.vp_connect_guide);
 		mAdapter = new GuidePagerAdapter();
 		guideVp.setAdapter(mAdapter);
+		guideVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mAdapter.setCurrent(position);
+			}
+		});
 	}
 
 	@Override
@@ -53,14 +77,24 @@
 
 	class GuidePagerAdapter extends PagerAdapter {
 
+		// One entry per guide page: its layout, the GifImageView in it and the GIF it plays.
+		private final int[] mLayouts = { R.layout.item_guide_one_vp,
+				R.layout.item_guide_two_vp, R.layout.item_guide_three_vp };
+		private final int[] mImageIds = { R.id.iv_guide_animate_one,
+				R.id.iv_guide_animate_two, R.id.iv_guide_animate_three };
+		private final int[] mGifIds = { R.drawable.step_1, R.drawable.step_2,
+				R.drawable.step_3 };
+		// GIF of each page the pager currently keeps; null if the page is not kept or its GIF
+		// failed to load.
+		private final GifDrawable[] mGifs = new GifDrawable[mLayouts.length];
+		private int mCurrent = 0;
+
 		public GuidePagerAdapter() {
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the cases in instantiateItem, where positions 0 to 2 each have a case; a
-			// position with no case leaves view null when it is added.
-			return 3;
+			return mLayouts.length;
 		}
 
 		@Override
@@ -71,63 +105,75 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the same view that instantiateItem added, so only the pages the pager still
-			// keeps stay attached.
+			// keeps stay attached, and frees the GIF that page was playing.
 			container.removeView((View) object);
+			releaseGif(position);
 
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = null;
-			GifImageView animateIv;
-			switch (position) {
-			case 0:
-				view = View.inflate(ConnectGuideActivity.this,
-						R.layout.item_guide_one_vp, null);
-				animateIv = (GifImageView) view
-						.findViewById(R.id.iv_guide_animate_one);
-				// A GIF that fails to load is only logged; the page still appears, without its
-				// animation.
-				try {
-					GifDrawable gifDrawable = new GifDrawable(
-							getResources(), R.drawable.step_1);
-					animateIv.setImageDrawable(gifDrawable);
-				} catch (Exception e) {
-					e.printStackTrace();
+			View view = View.inflate(ConnectGuideActivity.this,
+					mLayouts[position], null);
+			GifImageView animateIv = (GifImageView) view
+					.findViewById(mImageIds[position]);
+			// A GIF that fails to load is only logged; the page still appears, without its
+			// animation.
+			try {
+				GifDrawable gifDrawable = new GifDrawable(getResources(),
+						mGifIds[position]);
+				animateIv.setImageDrawable(gifDrawable);
+				mGifs[position] = gifDrawable;
+				// Only the selected page animates; pages built ahead wait until selected.
+				if (position != mCurrent) {
+					gifDrawable.stop();
 				}
-				break;
-			case 1:
-				view = View.inflate(ConnectGuideActivity.this,
-						R.layout.item_guide_two_vp, null);
-				animateIv = (GifImageView) view
-						.findViewById(R.id.iv_guide_animate_two);
-				try {
-					GifDrawable gifDrawable = new GifDrawable(
-							getResources(), R.drawable.step_2);
-					animateIv.setImageDrawable(gifDrawable);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 2:
-				view = View.inflate(ConnectGuideActivity.this,
-						R.layout.item_guide_three_vp, null);
-				animateIv = (GifImageView) view
-						.findViewById(R.id.iv_guide_animate_three);
-				try {
-					GifDrawable gifDrawable = new GifDrawable(
-							getResources(), R.drawable.step_3);
-					animateIv.setImageDrawable(gifDrawable);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			// The page has to be attached to the container here, since the pager shows only views
 			// added to it; the view is then returned as the page key.
 			container.addView(view);
 			return view;
 		}
+
+		void setCurrent(int position) {
+			pauseCurrent();
+			mCurrent = position;
+			GifDrawable gif = mGifs[mCurrent];
+			if (gif != null) {
+				gif.seekTo(0);
+				gif.start();
+			}
+		}
+
+		void resumeCurrent() {
+			GifDrawable gif = mGifs[mCurrent];
+			if (gif != null) {
+				gif.start();
+			}
+		}
+
+		void pauseCurrent() {
+			GifDrawable gif = mGifs[mCurrent];
+			if (gif != null) {
+				gif.stop();
+			}
+		}
+
+		void releaseGif(int position) {
+			GifDrawable gif = mGifs[position];
+			if (gif != null) {
+				gif.recycle();
+				mGifs[position] = null;
+			}
+		}
+
+		void releaseAll() {
+			for (int i = 0; i < mGifs.length; i++) {
+				releaseGif(i);
+			}
+		}
 	}
 
 }
